The number lock view works, but its internals are hard to follow. The typed text lives in two places: a field set in one watcher callback and read in another. The code length and the submit delay appear only as bare numbers. Three constructors each repeat the setup call. Completion also runs through a Handler subclass that fires the callback for any message posted to it, whatever its code. The view should keep behaving exactly as it does now for every caller. The logic should read in one place, with one definition of the code length and the delay.

Today the view's text handling is split across two TextWatcher callbacks. `onTextChanged` stores `s.toString()` into the `inputText` field. `afterTextChanged` then reads that field to update `tempPwd` and to check whether the code is complete. Nothing else uses the field. It exists only to carry the text from one callback to the next. That is redundant, because `afterTextChanged` already receives the edited `Editable` as `s`, and it holds the same text. Keeping a second copy in a field means a reader has to confirm both callbacks always run in pairs before trusting the value.

I plan to make `afterTextChanged` read the text from its own argument into a local variable and to leave `onTextChanged` empty, like `beforeTextChanged`. The field then has no purpose, so I drop it. It is package-private, and the activities that implement the listener sit in other packages. They only use `onInputComplete` and the `numberLockView` bindings, so nothing outside this class should depend on it.

The second awkward spot is completion. `afterTextChanged` calls `mHandler.sendEmptyMessageDelayed(1,500)`, and `mHandler` is an anonymous `Handler` subclass. Its `handleMessage` ignores `msg.what`, clears the field and calls the listener. The existing comment admits this: any message posted to the handler triggers completion. The `1` carries no meaning. It only exists because a message needs a code. The no-argument `Handler` constructor is also deprecated, because it silently binds to the current thread's looper.

I want to keep a `Handler` rather than switch to the view's own `postDelayed`. `View.postDelayed` behaves differently when the view is detached. It queues the action until the view attaches, whereas a plain handler runs on time regardless. Switching would change when the callback fires for an activity that is tearing down. So `mHandler` stays, now built with `Looper.getMainLooper()`. The view is constructed from layout inflation on the main thread, so this is probably the same looper the old constructor picked up. The work moves into a `Runnable` named `submitRunnable`, posted with `postDelayed`. The runnable keeps the old order: `clearView()` first, then the null check on `onNumberLockListener`, then `onInputComplete(pwd)`. Since the handler no longer overrides `handleMessage`, a stray message no longer clears the field or fires the callback. That quirk was never intended, and no caller posts to `mHandler`.

The magic numbers get names. `CODE_LENGTH` replaces the `4` in the length check, and `SUBMIT_DELAY_MS` replaces the `500`. Both are private static finals, so there is a single place to read what a complete code is and how long the view waits. The values stay exactly 4 and 500, and the check stays an exact `==` comparison, not `>=`. The existing comment about a three-to-five jump skipping the branch therefore stays true. I drop the literal "500 ms" from the comment beside the `isOver` guard, because the constant now names the delay.

The constructors are the third duplication. Each calls its own `super` and then `onCreateViews()`. I chain them instead. The one-argument form delegates to `this(context, null)`, and the two-argument form delegates to `this(context, attrs, 0)`. Only the three-argument form calls `super` and `onCreateViews()`. `RelativeLayout`'s own one- and two-argument constructors delegate in exactly this way, passing null attributes and a zero style attribute. The resulting super call and the attribute resolution are therefore the same as before. Inflation from XML uses the two-argument constructor and still ends up inflating the binding and registering the watcher exactly once.

One more edge case comes from dropping the field. When `onTextChanged` ran during the `isOver` window, it used to overwrite `inputText` even though `afterTextChanged` returned early. That had no effect, because the next accepted edit overwrote it again. With a local variable, the early return simply skips reading the text, and the outcome is the same. `clearView` still resets `isOver` before `setText("")`, so the `afterTextChanged` that follows copies the empty string into `tempPwd`, as before.

Take typing "1","2","3","4" as an example. Under the present lines, the fourth edit sets `inputText` to "1234" in `onTextChanged`. `afterTextChanged` then sets `tempPwd` to "1234", sees length 4, sets `isOver`, stores `pwd` as "1234" and queues message 1 for 500 ms. When it fires, the field is cleared, `tempPwd` becomes "", and the listener gets "1234". Under the new lines, `afterTextChanged` reads "1234" from `s`, compares it against `CODE_LENGTH`, stores `pwd`, and posts `submitRunnable` with `SUBMIT_DELAY_MS`. After 500 ms it produces the same clear and the same "1234" callback. For a partial entry like "12", both versions just set `tempPwd` to "12" and post nothing.

The listener contract does not change. `setOnNumberLockListener(null)` still lets a pending submission clear the field while skipping the callback. The doc comment on that setter stays accurate, since the runnable keeps the null check. `clearView` and `openInputMethod` stay as they are. The header comment's claim that "each edit copies the text into the binding's tempPwd" still holds, because the copy now happens from `s` instead of from a field.

For imports, `android.os.Message` is no longer referenced once `handleMessage` is gone, so it is replaced by `android.os.Looper`, which the new handler construction needs. `Handler` remains imported. I write the runnable as an anonymous class rather than a lambda so it doesn't depend on the project's language level.

A test should pin down three things. Typing four digits yields exactly one `onInputComplete` with that code after the delay, and the field is empty by then. A fifth keystroke during the wait neither changes `tempPwd` nor produces a second callback. Constructing the view programmatically through each constructor registers the watcher, so entering a code still completes. It would also be worth checking that sending an arbitrary message to `mHandler` no longer triggers completion. That is the one intentional difference, and no caller relies on the old behaviour.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,8 +25,16 @@
  * 数字密码解锁
  */
 public class NumberLockView extends RelativeLayout implements TextWatcher {
+    /**
+     * Number of characters that make a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Delay between a complete code and the callback.
+     */
+    private static final long SUBMIT_DELAY_MS = 500;
+
     ViewNumberLockViewBinding viewBinding;
-    String inputText;
     boolean isOver;
     String pwd;
     /**
@@ -35,13 +43,11 @@
     OnNumberLockListener onNumberLockListener;
 
     public NumberLockView(Context context) {
-        super(context);
-        onCreateViews();
+        this(context, null);
     }
 
     public NumberLockView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        onCreateViews();
+        this(context, attrs, 0);
     }
 
     public NumberLockView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,34 +82,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        inputText = s.toString();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
-        // While isOver is set, text typed during the 500 ms wait is neither copied into tempPwd
+        // While isOver is set, text typed during the wait is neither copied into tempPwd
         // nor submitted.
         if(isOver)return;
+        String inputText = s.toString();
         viewBinding.setTempPwd(inputText);
         // The match is exact, so a single edit that jumps from three to five characters skips this
         // branch.
-        if(inputText.length() == 4){
+        if(inputText.length() == CODE_LENGTH){
             isOver = true;
             pwd = inputText;
-            // handleMessage does not check what, so any message posted to this handler clears the
-            // field and fires the callback.
-            mHandler.sendEmptyMessageDelayed(1,500);
+            mHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
         }
 
     }
 
-    Handler mHandler = new Handler(){
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * clearView runs before the callback, so the listener receives the saved pwd while the
+     * field is already empty.
+     */
+    Runnable submitRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // clearView runs before the callback, so the listener receives the saved pwd while the
-            // field is already empty.
+        public void run() {
             clearView();
             if (onNumberLockListener != null){
                 onNumberLockListener.onInputComplete(pwd);
